Opening the language picker takes more setup than it should. A caller has to create the dialog, fill three public fields, and separately put a boolean under the literal "is_from_language" into the dialog's state bundle. Nothing ties these steps together, and a misspelled or forgotten key silently shows the target-language list. Once the dialog is open, nothing outside it can ask which side of the pair it serves. I want one way to build a correctly configured picker for a given side, and a way for collaborators to ask which side it is. The existing field-by-field setup must keep working.

Today the dialog's contract lives only in a header comment. onCreateView reads actionState, calls getClass() on it, on options and on controller, and reads "is_from_language" with getBoolean. It uses that flag to pick between availableFromLanguages/selectedFromLanguage and availableToLanguages/selectedToLanguage. It also picks the adapter mode (1 or 2) and the title string, which is one of two raw resource numbers, 2132096598 or 2132096601. The comment next to the read says it plainly: a missing key reads as false and selects the target-language list.

Elsewhere in the program, TranslateOptionsDialog builds the picker with new LanguageSelectionDialog() and then assigns options, listener and controller one at a time. In that setup the bundle carrying the side is a separate step, and it is probably done somewhere with the same string literal. So three things must agree: the caller's key string, the caller's choice of side, and the dialog's key string. Nothing makes them agree. A typo in the key does not fail. It quietly shows the wrong list, and that is the hardest kind of bug to notice in a picker whose two lists often overlap.

The fix I want is to make the dialog own its own setup. I will add a static factory that takes the side as a boolean plus the spec, listener and logger. It builds the Bundle with putBoolean under a key constant the class defines, assigns it to actionState, fills the three fields, and returns the dialog. onCreateView will read through the same constant, so the key is spelled once. The factory assigns actionState directly, in the same way the class already reads it, rather than going through some other path. That way the value onCreateView sees is exactly the one the factory wrote.

I considered two other options. One is to leave callers as they are and only lift the literal into a constant. That helps with typos but still leaves four separate steps that a caller can get half right. The other is to replace the public fields with a constructor. That would break TranslateOptionsDialog, FragmentSelectionForwarder (which reads dialog.listener) and InjectableFragment (which assigns visualElements). A fragment also needs a no-argument constructor for the platform to recreate it. The factory adds a safer route without taking anything away. The fields stay public and keep their names, and the old field-by-field setup keeps compiling and behaving as before.

The second half of the task is letting collaborators ask which side the dialog serves. A listener that gets a chosen language through FragmentSelectionForwarder may need to know whether it was a source or a target. I will add a public isFromLanguage() that reads the same key from actionState. Unlike onCreateView it will not throw on a missing bundle: a null actionState answers false. That matches the existing rule that a missing key reads as false, so the accessor and the view always agree whenever the view can be built at all. I am deliberately not changing the getClass() calls in onCreateView. A dialog built without its collaborators should still fail there exactly as it does now.

While I am in onCreateView, the mode and title choices become named constants: MODE_FROM_LANGUAGE = 1, MODE_TO_LANGUAGE = 2, and two private title ids holding the same numbers. Naming the modes matters because the comment about the leading empty entry in mode 1 only makes sense if a reader knows which mode is which. The values passed to SelectionAdapter and getString do not change, so rendering, ordering and scroll position behave exactly as before.

Here are two examples. First, a caller writes newInstance(true, spec, listener, logger). The bundle holds is_from_language = true, so onCreateView takes availableFromLanguages and selectedFromLanguage, passes mode 1, and sets the title from 2132096598. isFromLanguage() returns true. Second, a caller uses the old path and puts a Bundle whose only key is "is_from_language " with a stray trailing space. Before the change, getBoolean on the real key returns false, so the dialog silently shows the target list with mode 2 and title 2132096601. After the change that old path behaves identically, but a caller using the factory cannot make that mistake, because it never handles the key at all.

Edge cases. If the factory is called and something later overwrites actionState, onCreateView and isFromLanguage both follow the new bundle, which is the current behaviour for onCreateView. Null arguments to the factory are stored as given. A null options or controller still fails in onCreateView through getClass(), and a null listener still fails only when a choice is made. I am not adding new guards there, because changing when or how those failures happen is not what this task is about. The constants for the key and modes are package-private, so FragmentSelectionForwarder or SelectionAdapter can use them later. The title ids stay private because only this class shows the title.

The header comment says actionState, options and controller must be set before the view is built. That stays true for the manual path, so I will extend it to mention the factory and the accessor rather than rewrite it. The comment above the mode line needs adjusting so that it names the constants. The comment about the missing key stays accurate and stays.

A test should pin down several things. After newInstance(true, ...), actionState.getBoolean(KEY_IS_FROM_LANGUAGE) is true, isFromLanguage() is true, and options, listener and controller are the exact objects passed in. After newInstance(false, ...), the bundle holds false and isFromLanguage() is false. A dialog whose actionState is null reports false from isFromLanguage() without throwing. A dialog built the old way, with fields assigned and a bundle holding the literal key, reports the same side as before.

@@ -4,7 +4,8 @@
  * and the current choice from options, fills a RecyclerView through SelectionAdapter, and wires
  * cancel to ClickHandler case 1. A pick travels through FragmentSelectionForwarder to listener,
  * and the dialog then closes. actionState, options and controller must be set before the view is
- * built, and listener before a choice is made.
+ * built, and listener before a choice is made. newInstance sets all four for one side of the
+ * pair; isFromLanguage reports which side a dialog serves.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import android.widget.TextView;
 
 public final class LanguageSelectionDialog extends InjectableFragment {
+  /** Key in actionState telling whether the dialog lists source languages. */
+  static final String KEY_IS_FROM_LANGUAGE = "is_from_language";
+  /** Adapter mode for the source-language list, which starts with an empty entry. */
+  static final int MODE_FROM_LANGUAGE = 1;
+  /** Adapter mode for the target-language list. */
+  static final int MODE_TO_LANGUAGE = 2;
+  private static final int TITLE_FROM_LANGUAGE = 2132096598;
+  private static final int TITLE_TO_LANGUAGE = 2132096601;
+
   /**
    * Assigned during injection by InjectableFragment and used in onCreateDialog.
    */
@@ -26,6 +36,31 @@
   public SelectionListener listener;
   public TranslateBannerSpec options;
   public TranslateBannerLogger controller;
+
+  /**
+   * Creates a dialog for one side of the language pair with actionState, options, listener and
+   * controller already in place, so callers never handle the state key themselves.
+   */
+  public static LanguageSelectionDialog newInstance(boolean isFromLanguage,
+          TranslateBannerSpec options, SelectionListener listener, TranslateBannerLogger controller) {
+      LanguageSelectionDialog dialog = new LanguageSelectionDialog();
+      Bundle args = new Bundle();
+      args.putBoolean(KEY_IS_FROM_LANGUAGE, isFromLanguage);
+      dialog.actionState = args;
+      dialog.options = options;
+      dialog.listener = listener;
+      dialog.controller = controller;
+      return dialog;
+  }
+
+  /**
+   * Whether this dialog lists source languages. A missing bundle or key reads as false, the
+   * same side onCreateView shows for a missing key.
+   */
+  public boolean isFromLanguage() {
+      Bundle state = actionState;
+      return state != null && state.getBoolean(KEY_IS_FROM_LANGUAGE);
+  }
 
   @Override
   public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
@@ -37,7 +72,7 @@
       options.getClass();
       controller.getClass();
       // A missing key reads as false, which selects the target-language list.
-      boolean z = bundle1.getBoolean("is_from_language");
+      boolean z = bundle1.getBoolean(KEY_IS_FROM_LANGUAGE);
       Context context = view.getContext();
       ImmutableList immutablelist;
       String s1;
@@ -48,8 +83,8 @@
           immutablelist = options.availableToLanguages;
           s1 = options.selectedToLanguage;
       }
-      // Mode 1 lists source languages, mode 2 target languages.
-      int mode = z ? 1 : 2;
+      // MODE_FROM_LANGUAGE (1) lists source languages, MODE_TO_LANGUAGE (2) target languages.
+      int mode = z ? MODE_FROM_LANGUAGE : MODE_TO_LANGUAGE;
       SelectionAdapter selectionadapter = new SelectionAdapter(context, immutablelist, s1, mode,
               new FragmentSelectionForwarder(this), controller);
       RecyclerView recyclerview = (RecyclerView)view.findViewById(R.id.list);
@@ -60,7 +95,8 @@
       // indexOf is an exact, case-sensitive match; in mode 1 the leading empty entry shifts every
       // language down by one, and a value not in the list gives -1.
       recyclerview.ag(selectionadapter.items.indexOf(selectionadapter.selectedValue));
-      ((TextView)view.findViewById(R.id.search_title)).setText(getString(z ? 2132096598 : 2132096601));
+      ((TextView)view.findViewById(R.id.search_title)).setText(
+              getString(z ? TITLE_FROM_LANGUAGE : TITLE_TO_LANGUAGE));
       // Cancel dismisses through ClickHandler case 1 without reporting a choice.
       view.findViewById(R.id.cancel).setOnClickListener(new ClickHandler(this, 1));
       return view;
